PlayMode can tell whether a corner kick or a kick in belongs to the enemy or to us, but it cannot say simply that one is being taken. Callers for whom the side is irrelevant should be able to ask that in one question for each of the two situations, with existing answers unchanged.

The corner kick and kick in tests are tied to a side. isCornerKickEnemy compares play_mode_ with CORNER_KICK_LEFT plus getEnemySide(), and isKickInEnemy does the same from KICK_IN_LEFT; each has an own-side partner built the same way. That suits a decision that depends on who kicks. Code that only cares that the ball lies at the corner or on the touch line has to join two calls, and forgetting one half gives an answer that is right for only one team.

I want one side-neutral test for each situation, isCornerKick and isKickIn, each placed beside its sided tests and built as own or enemy. Comparing directly with the left and right constants would also work, but it would repeat the side arithmetic in a second form. Delegating keeps a single definition of what counts as a corner or a kick in, so the neutral answer cannot drift from the sided ones. A caller that branches on the side, as the ball model does with isCornerKickOwn, keeps its present call.

Take an instance whose own side is LEFT and whose mode is CORNER_KICK_LEFT. Today isCornerKickEnemy gives false, because it looks for the right-hand corner, and only the own test gives true; isCornerKick gives true. With CORNER_KICK_RIGHT the sided answers swap and isCornerKick is still true. KICK_IN_LEFT and KICK_IN_RIGHT behave the same way under isKickIn, while PLAY_ON gives false for both new tests.

The one doubtful value is CORNER_KICK_OTHER. It carries no side, so neither sided test matches it, and the neutral test does not match it either. I prefer that to widening the meaning quietly, and the comment says so. Tests should pin down both modes of each pair for both own sides, a false result for PLAY_ON, and a false result for CORNER_KICK_OTHER.

@@ -645,6 +645,17 @@
 	}
 
 	/**
+	 * test for current PlayMode; CORNER_KICK_OTHER has no side and is not counted
+	 * 
+	 * @return true if current PlayMode is corner kick for some team,
+	 * otherwise false
+	 * @see isPlayOn()
+	 */
+	public boolean isCornerKick() {
+		return this.isCornerKickOwn() || this.isCornerKickEnemy();
+	}
+
+	/**
 	 * test for current PlayMode
 	 * 
 	 * @return true if current PlayMode is kick in for this team
@@ -661,6 +672,17 @@
 	 */
 	public boolean isKickInEnemy() {
 		return play_mode_ == PlayMode.KICK_IN_LEFT + this.getEnemySide();
+	}
+
+	/**
+	 * test for current PlayMode
+	 * 
+	 * @return true if current PlayMode is kick in for some team,
+	 * otherwise false
+	 * @see isPlayOn()
+	 */
+	public boolean isKickIn() {
+		return this.isKickInOwn() || this.isKickInEnemy();
 	}
 
 	/**
